Switching the message list to another filter should start a fresh list. Today the presenter keeps everything it gathered for the previous filter: old rows stay below the new ones, and the last message of the old list remains the point from which more is loaded. A page that arrives after the switch also joins whatever list is current. Show only messages fetched for the selected filter, and let paging start from that filter's own messages. Late answers must still end the refresh state. Row order, date headers, tap targets and error reporting stay as they are.

The presenter creates items, rawMessages and itemToMessage once, in its constructor, and from then on the builders only add to them. When fetch runs for a first page, that is with more set to false, it calls reset on the view and nothing else. The view is told to start over, but the presenter's own record of the list is not.

That mismatch is the cause of the problem. Every builder inserts at index 0 of the same items list, so the first page of a new filter lands on top of whatever the previous filter left there. It is possible that reset on the view empties the list it was given, which still has to be checked, but the presenter should not depend on that: the tap map, the raw messages and the last received message are its own state, and a call on the view probably never reaches them.

Take a transaction list with two messages. Each message adds a row and a date header, and the loading item is kept last, so items holds five entries. Now the user switches to the news filter and three messages arrive. Under the present lines six entries go in at the top and the four old ones stay, which makes eleven with the footer. With the new lines the news page starts from an empty list and ends with seven entries, all of them news rows, their headers and the footer.

The last received message has a quieter version of the same fault. If the news filter returns an empty first page, lastReceived still points at a transaction, and loading more would probably ask for news older than a transaction's timestamp. That is a position in another list. Setting it to null when the list starts means there is nothing to page from until the new filter has delivered a message of its own.

The third part is timing. The success callback passes its data to appendMessages without asking which filter it was requested for. If a transaction page is still on its way when the user picks news, its rows join the news list as soon as it arrives. Emptying the collections at the switch does not help here, because the late page arrives after they have been emptied. So a fresh start and a check in the callback belong together.

I put the fresh start in a small startList method and call it from fetch, right beside the view's reset. That is the moment when both sides are meant to be empty, and it sits inside the typeValid branch. For a group without a list type fetch does not reset the view, so the presenter should not drop its rows either; otherwise rows could remain on screen while taps on them lead nowhere.

I replace the collections instead of calling clear on them. The items list is handed to the view, and the view may still hold it while it redraws, so emptying it from behind could upset whatever is drawing the rows. A new instance leaves the old one untouched. It also gives me a free identity for the list: fetch remembers the items instance in a local variable named requestedFor, and the callback compares it with the current field.

Comparing listType instead would be the obvious alternative, but it is too weak. If someone goes from transactions to news and back again before anything arrives, the first transaction answer has the right type and still belongs to a list that was abandoned. It would be accepted, and the second request would then probably bring the same messages again. The instance differs in that case, so the first answer is ignored. A request counter would work as well, but it would be one more field to keep in step with the collections.

Cancelling the running request at the switch is the other route I considered. Whether the request object can be used again after a cancel still has to be checked, and a cancelled request probably calls neither callback. The view would then have to be released by someone else. Ignoring the data is simpler and leaves the request handling alone.

The check covers only appendMessages. A late success still calls release and stopRefreshing, exactly as now, so the view cannot be left waiting for an answer that has been thrown away. The price is that a late answer can end the refresh state while the new request is still running, which already happens under the present lines. The error branch stays as it is. The condition also asks for typeValid, because a switch to an unsupported group does not start a new list, and a late page should not slip into the old one under that selection.

The builders are the other large part of this. The transaction, card and system builders each write the row, the header, both map entries and the raw message by hand, and the card builder does it twice, so there are four copies of the same sequence. Once these collections can be swapped, I want one method that starts them and one that fills them, so that a later message kind cannot forget one of the three. The new addRow method takes the finished row and its message and does the rest. The builders keep only what is specific to them.

The sequence inside addRow is the one the builders have now: row at index 0, then the header at index 0, so the header ends up directly above its row, with both mapped to the same message. Status 10 still becomes a text row, and 11 and 12 still become card rows with the same texts. For a single status 10 message the top of the list is the header, then the text row, both before and after.

Two existing situations deserve a look. A page requested with more set to true does not start a new list, so requestedFor is the current instance and the page is added on top as before. The constructor also calls startList, so the collections exist before any filter is chosen. MessageListFragment creates the presenter with only itself as the argument, and that constructor keeps its signature, so nothing changes on that side.

A test with a fake view and a controllable request should pin down four things. After a switch, the list passed to the view contains only rows of the new filter. After a switch with an empty first page, loading more sends no request. A page answered after the switch adds nothing but still leads to release and stopRefreshing. And switching away and back drops the first answer while the second one is shown once. A further case should confirm that a second page of the same filter still lands above the first, with each header above its row.

@@ -31,7 +31,8 @@
     private MessageDataProvider dataProvider;
     /**
      * Rows handed to the view; each message inserts at index 0, so later messages sit above
-     * earlier ones, and loadingItem is kept last.
+     * earlier ones, and loadingItem is kept last. Every first page gets a new instance, which
+     * fetch also uses to recognise pages that were requested for an earlier list.
      */
     private List<MessageListItem> items;
     private BottomFillItem loadingItem;
@@ -72,10 +73,8 @@
         super(messageListView);
         api = new IntervalRequest();
         dataProvider = new MessageUIDataProvider();
-        items = new ArrayList<>();
         loadingItem = new BottomFillItem();
-        rawMessages = new ArrayList<>();
-        itemToMessage = new HashMap<>();
+        startList();
     }
 
     @Override
@@ -153,19 +152,25 @@
     /**
      * more marks a loadMore call, which keeps the view's current rows instead of resetting them;
      * clear goes into the request params and is true only from changeFilter. Success and error
-     * both release the view and stop refreshing; only success appends.
+     * both release the view and stop refreshing; only success appends, and only while the list
+     * it was requested for is still the current one.
      */
     private void fetch(boolean more, boolean clear) {
         if (typeValid) {
-            if (!more)
+            if (!more) {
                 getView().reset();
+                startList();
+            }
+            final List<MessageListItem> requestedFor = items;
             api.loadList(
                     new IntervalRequest.IntervalParams(listType, offsetId, offsetTime, clear),
                     new UseCase.Callback<List<MessageEntry>>() {
                         @Override
                         public void onSuccess(List<MessageEntry> data) {
                             getView().release();
-                            appendMessages(data);
+                            // a page for a filter that was left must not join the current list
+                            if (typeValid && items == requestedFor)
+                                appendMessages(data);
                             getView().stopRefreshing();
                         }
 
@@ -226,9 +231,32 @@
     }
 
     /**
+     * Begins an empty list. The collections are replaced rather than cleared, because the view
+     * may still hold the old items and because fetch tells late pages apart by the instance.
+     */
+    private void startList() {
+        items = new ArrayList<>();
+        rawMessages = new ArrayList<>();
+        itemToMessage = new HashMap<>();
+        // loadMore must not page from a message of the previous list
+        lastReceived = null;
+    }
+
+    /**
      * Adds the row first and then its date header at index 0, which leaves the header directly
-     * above the row.
-     */
+     * above the row. Both are mapped to the message, which is kept in rawMessages.
+     */
+    private void addRow(MessageListItem item, MessageEntry message) {
+        items.add(0, item);
+        itemToMessage.put(item, message);
+
+        DateTimeItem dateItem = buildDateItem(message);
+        items.add(0, dateItem);
+        itemToMessage.put(dateItem, message);
+
+        rawMessages.add(message);
+    }
+
     private void addTransactionItem(MessageEntry message) {
         TransactionItem item = new TransactionItem();
         item.setText(dataProvider.getTitleText(message));
@@ -237,14 +265,7 @@
         item.setAmount(dataProvider.getAmountText(message));
         item.setRecipient(dataProvider.getRecipientText(message));
 
-        items.add(0, item);
-        itemToMessage.put(item, message);
-
-        DateTimeItem dateItem = buildDateItem(message);
-        items.add(0, dateItem);
-        itemToMessage.put(dateItem, message);
-
-        rawMessages.add(message);
+        addRow(item, message);
     }
 
     /**
@@ -255,15 +276,7 @@
     private void addCardItem(MessageEntry message) {
         switch (message.getStatus()) {
             case 10:
-                TextItem item = buildTextItem(message);
-                items.add(0, item);
-                itemToMessage.put(item, message);
-
-                DateTimeItem dateItem = buildDateItem(message);
-                items.add(0, dateItem);
-                itemToMessage.put(dateItem, message);
-
-                rawMessages.add(message);
+                addRow(buildTextItem(message), message);
                 break;
 
             case 11:
@@ -275,14 +288,7 @@
                 visaCardItem.setTypeText(dataProvider.getTypeText(message));
                 visaCardItem.setMerchant(dataProvider.getMerchantText(message));
 
-                items.add(0, visaCardItem);
-                itemToMessage.put(visaCardItem, message);
-
-                DateTimeItem dateTimeItem = buildDateItem(message);
-                items.add(0, dateTimeItem);
-                itemToMessage.put(dateTimeItem, message);
-
-                rawMessages.add(message);
+                addRow(visaCardItem, message);
                 break;
         }
     }
@@ -295,15 +301,7 @@
      * Same header-above-row insertion as the other builders, with a title and parsed text content.
      */
     private void addSystemItem(MessageEntry message) {
-        SystemNotifyItem item = buildSystemItem(message);
-        items.add(0, item);
-        itemToMessage.put(item, message);
-
-        DateTimeItem dateItem = buildDateItem(message);
-        items.add(0, dateItem);
-        itemToMessage.put(dateItem, message);
-
-        rawMessages.add(message);
+        addRow(buildSystemItem(message), message);
     }
 
     private SystemNotifyItem buildSystemItem(MessageEntry message) {
